When a page's web renderer dies while the page is in front, the container is rebuilt at once, with no limit. A page that kills its renderer on every load therefore rebuilds forever, burning memory and battery while the user can do nothing. Automatic recovery should stop after a few rebuilds in a short time, three within a minute by default, with each page able to choose its own number. Past that, the user should see a tap-to-retry prompt. Explicit reloads and loading another address start afresh, and returning to the page or tab may recover it again.

The render-process-gone callback treats every crash the same way. If `visible` is true it calls `reloadPage()`, asks for a blank-screen re-check and reports the rebuild. Nothing there remembers that the same thing happened a moment ago. If the page content itself is what kills the renderer, the fresh container loads the same content, dies again, and the callback starts over.

`onResume` has the matching path for a renderer that died in the background: if `renderProcessGone` is set, it performs the same three calls, with null for the session id. It has no memory either. Any limit has to cover both entrances and share one count, otherwise a page could use up its allowance in front and get a fresh one by being resumed.

So I want one private function, `recoverRenderProcess`, that both callers go through. It takes the session id because the callback has one and `onResume` does not. It decides whether another automatic rebuild is allowed, and either hands over to `rebuildPage`, which holds the three existing calls in their present order, or shows a prompt. The memory monitor therefore gets the same arguments as today whenever a rebuild does happen.

For the limit itself I compare a plain lifetime counter with a list of recent rebuild times. A lifetime counter punishes a tab that stays open all day: three unrelated renderer deaths hours apart would end its automatic recovery, although each rebuild worked. What marks a crash loop is frequency. I keep the times in `renderRebuildTimes`, drop those at least `renderRebuildWindowMs` old, and compare what remains with the allowance.

The clock matters for that. The wall clock can be moved by the user or by network time, which could empty the list early or keep old entries in it far too long. `SystemClock.elapsedRealtime()` only moves forward and includes time asleep, so a device that sleeps for an hour comes back with an empty window, which is what I want.

Take a page that dies at 0, 5, 10 and 15 seconds while in front. Under the present lines each of those deaths leads to a rebuild, and so does every later one. Under the new lines the first three are rebuilt and their times recorded. At 15 seconds the list holds three entries, none of them 60 seconds old, so the size equals the default allowance and the prompt appears instead. If the user returns to the page at 61 seconds, the entry from 0 is dropped, two remain, and `onResume` rebuilds once more.

Now take a page that dies every 30 seconds, at 0, 30, 60 and 90. At 60 the first entry is exactly 60000 ms old, and since the comparison is `>=` it is dropped. There are never more than two entries at the moment of the check, so this page is rebuilt each time, exactly as today. That is still a poor page, but it is usable between crashes, and I prefer to lean towards recovering.

Three is a guess that suits an ordinary page, so I make it an open function, `getMaxRenderRebuilds`, in the manner of an overridable default. A heavy page can lower it, and zero has a sensible meaning: never rebuild unasked, prompt at the first crash. That case shapes the retry handler. If the tap went through `recoverRenderProcess`, a page with zero would show the prompt again after every tap. The tap therefore clears the history and calls `rebuildPage` directly.

Stopping without telling the user would only trade a loop for a dead screen, so the prompt is part of the same change. I lay an opaque `TextView` over `fl_page_container` and leave the container's own view beneath it. Replacing that view looks simpler, but `reload` and `loadSchema` act on the existing container, and they would then load into something no longer in the frame. The text is set in code, since a string resource would be a second file; it can move later.

An overlay has to go away whenever somebody asks for a load. `reload` and `loadSchema` already set `renderProcessGone` and `loadFailed` back to false, so that is the natural point to clear the rebuild times and remove the prompt as well. I know that `MyPageFragment` calls `loadSchema` with an address taken from an event; without this step the new page would load behind the prompt. `reloadPage` probably empties the frame before adding the new container, which would take the prompt with it, and I need to check that.

I find the prompt by a view tag in the frame rather than holding it in a property. A property would have to be cleared when the fragment's view is destroyed, or it would keep an old view alive. With the tag there is nothing to go stale: showing the prompt first removes any earlier one, so repeated resumes inside the minute leave a single prompt in place.

There is one more entrance. `onHiddenChanged` calls `reload()` on the holder whenever the page is shown again. With the limit reached, `renderProcessGone` stays true, and reloading a container whose renderer is gone would happen under the prompt. In that state I call `recoverRenderProcess(null)` instead, so returning to the tab after a quiet spell rebuilds it, and returning too early keeps the prompt. With the flag false the call is the same `reload()` as now. `HybridPage` overrides this callback and `onResume` but calls through to both, so it picks up the behaviour without changes.

A few consequences are worth accepting knowingly. When the limit is reached no blank-screen re-check starts and no rebuild is reported, because no rebuild takes place; an error log line records the stop instead. `onResume` still writes its info line before the limit is consulted, so that line can precede a prompt rather than a reload. The destroy report and the return value of the callback keep their present place. The comments that promise a rebuild on every crash need rewording, including the one at the head of the file.

Tests should pin the boundary: with the default allowance, three deaths inside a minute each give a rebuild and the fourth gives a prompt and no rebuild report. A death exactly 60000 ms after the oldest of three recorded rebuilds must rebuild again. An allowance of zero must prompt on the first death, and a tap must still rebuild. I would also check that `loadSchema` removes the prompt and restores the full allowance, that two resumes in a row leave only one prompt in the frame, and that unhiding a healthy page still calls the holder's `reload()`.

@@ -5,23 +5,28 @@
  * loadBulletView unless one already exists. onResume, onHiddenChanged and the render-process-gone
  * callback reload it when needed. The released, visible and renderProcessGone flags are shared
  * between the lifecycle callbacks and the web client registered in registerBulletHolders, so a
- * renderer crash while the page is stopped is recovered on the next resume.
+ * renderer crash while the page is stopped is recovered on the next resume. Automatic recovery is
+ * limited by getMaxRenderRebuilds; past that limit the user gets a tap-to-retry prompt.
  */
 package com.bytedance.lifeservice.crm.crossplatform_api.bullet.page
 
 import com.bytedance.lifeservice.crm.model.json.ParamsBuilder
 
 import android.app.Activity
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
 import com.bytedance.android.monitorV2.entity.CustomInfo
 import com.bytedance.android.monitorV2.webview.WebViewMonitorHelper
@@ -111,6 +116,20 @@
     //是否渲染进程挂了
     private var renderProcessGone: Boolean = false
 
+    /**
+     * Times of the recent automatic rebuilds, from SystemClock.elapsedRealtime. Entries that are
+     * renderRebuildWindowMs old or older no longer count.
+     */
+    private val renderRebuildTimes = mutableListOf<Long>()
+    private val renderRebuildWindowMs = 60_000L
+    private val retryViewTag = "render_gone_retry"
+
+    /**
+     * How many times a page with a dead renderer is rebuilt automatically within one minute. With
+     * 0 the retry prompt appears on the first crash.
+     */
+    protected open fun getMaxRenderRebuilds(): Int = 3
+
     var preloadDone: Boolean = false
     var loadFailed: Boolean = false
     /**
@@ -186,6 +205,7 @@
      * container.
      */
     fun reload(): Unit {
+        resetRenderRecovery()
         renderProcessGone = false
         loadFailed = false
         Log.e(tag, "HybridContainerPage.reload")
@@ -197,6 +217,7 @@
      * as the lifecycle only when it implements IBulletLifeCycle; otherwise null is passed.
      */
     fun loadSchema(url: String) {
+        resetRenderRecovery()
         renderProcessGone = false
         loadFailed = false
         val uri = Uri.parse(url)
@@ -287,12 +308,10 @@
                             providerFactory.provideInstance(IBulletContainer::class.java)
                         val currentSessionId = bulletContainer?.getSessionId()
                         WebViewMemoryMonitor.reportDestroyPrimary(pageUri, currentSessionId)
-                        // A visible page is rebuilt at once and re-checked for a blank screen.
-                        // Otherwise the rebuild waits for onResume.
+                        // A visible page is recovered at once: rebuilt, or covered by the retry
+                        // prompt if it crashes too often. Otherwise recovery waits for onResume.
                         if (visible) {
-                            reloadPage()
-                            reportBlankDetect(BlankDetectType.RE_DETECT.value())
-                            WebViewMemoryMonitor.reportRebuildPrimary(pageUri, currentSessionId)
+                            recoverRenderProcess(currentSessionId)
                         }
                         LsLog.error(
                             tag,
@@ -455,16 +474,77 @@
             hasAppeared = true
         }
         visible = true
-        // Rebuilds a page whose renderer died while it was not visible. The session id is not at
-        // hand here, so null is reported.
+        // Recovers a page whose renderer died while it was not visible, or whose rebuilds were
+        // stopped earlier. The session id is not at hand here, so null is reported.
         if (renderProcessGone) {
             LsLog.info(tag, "render process gone, reload page:$pageUri")
-            reloadPage()
-            reportBlankDetect(BlankDetectType.RE_DETECT.value())
-            WebViewMemoryMonitor.reportRebuildPrimary(pageUri, null)
+            recoverRenderProcess(null)
         }
 
         fpsTracer?.start()
+    }
+
+    /**
+     * Rebuilds a page whose renderer is gone, unless it has already been rebuilt
+     * getMaxRenderRebuilds times within the window. In that case renderProcessGone stays true and
+     * the retry prompt is shown instead.
+     */
+    private fun recoverRenderProcess(sessionId: String?) {
+        val now = SystemClock.elapsedRealtime()
+        renderRebuildTimes.removeAll { now - it >= renderRebuildWindowMs }
+        if (renderRebuildTimes.size >= getMaxRenderRebuilds()) {
+            LsLog.error(tag, "render process gone too often, stop rebuilding:$pageUri")
+            showRetryView()
+            return
+        }
+        renderRebuildTimes.add(now)
+        rebuildPage(sessionId)
+    }
+
+    private fun rebuildPage(sessionId: String?) {
+        reloadPage()
+        reportBlankDetect(BlankDetectType.RE_DETECT.value())
+        WebViewMemoryMonitor.reportRebuildPrimary(pageUri, sessionId)
+    }
+
+    /**
+     * Forgets earlier crashes and removes the retry prompt, for loads that are asked for
+     * explicitly.
+     */
+    private fun resetRenderRecovery() {
+        renderRebuildTimes.clear()
+        hideRetryView()
+    }
+
+    /**
+     * Covers the dead container with a tap-to-retry prompt. The container's view stays in the
+     * frame, so reload and loadSchema can still use it.
+     */
+    private fun showRetryView() {
+        hideRetryView()
+        val flContainer = getRootView()?.findViewById<FrameLayout>(R.id.fl_page_container) ?: return
+        val retryView = TextView(flContainer.context)
+        retryView.tag = retryViewTag
+        retryView.text = "页面异常，点击重试"
+        retryView.gravity = Gravity.CENTER
+        retryView.setBackgroundColor(Color.WHITE)
+        // A tap is the user's own decision, so it rebuilds without asking for the limit.
+        retryView.setOnClickListener {
+            resetRenderRecovery()
+            rebuildPage(null)
+        }
+        flContainer.addView(
+            retryView,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+    }
+
+    private fun hideRetryView() {
+        val flContainer = getRootView()?.findViewById<FrameLayout>(R.id.fl_page_container) ?: return
+        flContainer.findViewWithTag<View>(retryViewTag)?.let { flContainer.removeView(it) }
     }
 
     override fun onStop() {
@@ -475,7 +555,7 @@
     /**
      * Tab switches arrive as hide and show rather than pause and resume. Hiding tells the
      * container it entered the background; showing reports a tab view and calls reload on the
-     * holder.
+     * holder, or tries to recover the page if its renderer is gone.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
@@ -485,7 +565,11 @@
         } else {
             LsLog.debug("HybridContainerPage", "onEnterForeground")
             reportTabPageShow()
-            bulletViewHolder?.reload()
+            if (renderProcessGone) {
+                recoverRenderProcess(null)
+            } else {
+                bulletViewHolder?.reload()
+            }
         }
     }
 
